A sub task can currently be created with a null, empty or blank group task id, or lose the one it has, and no group task will then find its row. A negative key is accepted too, although only 0 asks the database for a new id. Such values should be refused with an IllegalArgumentException when they are supplied, so the mistake surfaces at its source and not as a missing detection result. Saved rows without a group task id must still load, and valid ids must be kept exactly as given. A saved row with a negative key may fail to load.

This entity has two values that decide whether a row is usable at all: its own key and the id of the group task it belongs to. The header comment says that an insert turns a key of 0 into a database-assigned id. Everything else on the row describes the detection, but these two decide whether the row can be found again. Today the class takes any value for either of them.

The constructor taking a group task id and a type copies both arguments straight into the fields. With new DevNetSubTask("", 2) the object ends up with an empty group task id and type 2, and nothing complains. If it is inserted, the row carries a parent that no real group task is likely to have. The same happens with null or a string of spaces. The loss only shows later, as a group task with one result fewer than expected, far from the call that caused it.

The setter has a related hole. setBelongToGroupTaskId assigns whatever it receives, so calling it with null on an object whose parent is "g1" silently drops the link. The service copies the parent id from an existing sub task through this same setter, so an existing object with no parent would pass its gap on to another one that may have been linked correctly.

The key has its own edge case. setSubTaskId(-1) leaves -1 in the field today, and the DAO binds getSubTaskId() as the first column. Only 0 stands for a row not yet saved, so a negative number would most probably be treated as a real, explicit key. The field comment says the generated key comes back from insertSubTask and is not written into the object, which invites callers to write it back themselves. Since -1 is the usual Android result for an insert that stored nothing, that is a believable way for a bad value to arrive.

The obvious answer is to reject a missing parent everywhere, but the setters are not only for application code. The DAO builds rows with the empty constructor and then fills them through setters, and it explicitly handles a null parent id when binding. The header also says the text fields may be null. If the parent setter always threw on null, one old orphan row could break a whole query, which is worse than the orphan itself.

So I split the rule by situation. The two-argument constructor is marked @Ignore, so Room never uses it, and I can be strict there: null, empty or blank is refused. The setter refuses a missing id only when the object already has a usable one. A freshly constructed object has no parent yet, so loading a stored null or blank still works, while clearing "g1" throws. Moving from "g1" to "g2" stays allowed, because that row still has a parent.

For the key I make the setter strict with no such exception. It does mean a stored row with a negative key would fail to load, and I accept that. Database-generated keys should not be negative in normal use, so such a row could only come from somebody having set the key by hand. Unlike null text, which the header permits, nothing in the class describes a negative key as meaningful. Zero must stay valid, since resetting a key to 0 is the natural way to have an object inserted as a new row.

Quietly repairing the values is the other option, and I do not like it here. Turning a negative key into 0 would turn a bad reference into a fresh insert and might leave a duplicate row. Trimming the parent id would be harmful as well: the link depends on the same text on both sides, so if a group task were really stored as " g1", a trimmed "g1" would no longer match. I therefore trim only inside the check, and the field receives the original string.

With the new behaviour, new DevNetSubTask("", 2) throws an IllegalArgumentException before any field is assigned, and new DevNetSubTask("g1", 2) gives exactly the object it gives now. setSubTaskId(-1) throws with -1 in the message and leaves the previous key in place, while 0 and 7 are stored as before. On an object holding "g1", passing null or "  " throws with "g1" in the message, and the object keeps its parent.

I leave the detection type alone. Nothing here says which numbers are valid, so a range check would be a guess that could reject a legitimate type. The constructor comment should say plainly that the type is not checked, so that nobody reads the new strictness as covering both arguments. One gap remains on purpose: code that uses the empty constructor and never supplies a parent can still build an orphan, because that path looks the same as Room loading one.

Blankness is tested in both the constructor and the setter, so it belongs in one small private static helper; otherwise the two could drift apart. I use trim().isEmpty() and not the newer isBlank(), which older Android API levels lack. Being static and private, the helper adds no column and should not interest Room. The table, column names and stored format do not change, so no migration should be needed. The comments on the header, the key and the parent field have to state the new rules, since they are where a reader looks first.

Tests should pin the constructor against null, "", and spaces, and check that an id with surrounding spaces is kept unchanged. For the setter they should cover null on a fresh object, null on a linked one, and a change from one id to another, checking after the refusal that the old parent is still there. The key needs -1, 0 and a positive value. I would also load a stored row with a null parent through the DAO, because that is the case a later, stricter check would most easily break. Whether the service can ever reach the constructor without a group task id still has to be checked; if it can, it will now fail there.

@@ -2,7 +2,11 @@
  * Room entity for one sub task row in dev_net_sub_tasks, linked to its group task through
  * belong_to_group_task_id. A new object's int key starts at 0, and the insert turns that into a
  * database-assigned id. The key, type and state are primitives, so they are never stored as NULL.
- * The text fields may be null.
+ * The text fields may be null, and a stored row without a group task id still loads.
+ *
+ * Values that would make a row unreachable are refused where the application supplies them: the
+ * two-argument constructor needs a group task id, a sub task that has a group task cannot lose it,
+ * and the key cannot be negative.
  */
 package com.aliyun.aiot.lv.netdetect.ui.activity.devnetdetect.room;
 
@@ -16,10 +20,18 @@
   /**
    * 0 means not yet saved. After an insert, the generated key is returned by insertSubTask and is
    * not written back into this field.
+   *
+   * <p>Never negative: only 0 asks for a generated key, so a negative value would be taken for the
+   * key of an existing row.
    */
   @PrimaryKey(autoGenerate = true)
   private int subTaskId;
 
+  /**
+   * Links the row to its group task. The text is kept exactly as given, including any surrounding
+   * whitespace, because both sides of the link have to be the same. Null or blank means that the
+   * sub task has no group task, which is only expected on a new empty object or an old stored row.
+   */
   @ColumnInfo(name = "belong_to_group_task_id")
   private String belongToGroupTaskId;
 
@@ -44,9 +56,18 @@
   /**
    * Ignored by Room and sets only the parent id and type. The id and state start at 0 and the text
    * fields at null, so inserting the object creates a new row.
+   *
+   * @param belongToGroupTaskId id of the group task, stored exactly as given
+   * @param networkDetectType type of the detection, which is not checked here
+   * @throws IllegalArgumentException if the group task id is null, empty or only whitespace, because
+   *     no group task would find the row
    */
   @Ignore
   public DevNetSubTask(String belongToGroupTaskId, int networkDetectType) {
+    if (isMissingGroupTaskId(belongToGroupTaskId)) {
+      throw new IllegalArgumentException(
+          "A sub task needs a group task id, but got '" + belongToGroupTaskId + "'");
+    }
     this.belongToGroupTaskId = belongToGroupTaskId;
     this.networkDetectType = networkDetectType;
   }
@@ -59,7 +80,18 @@
     return belongToGroupTaskId;
   }
 
+  /**
+   * Room also calls this when it loads a row. Generated keys are positive, so the check only stops
+   * values that do not come from a successful insert, such as a -1 result written back as the key.
+   *
+   * @param subTaskId key of a saved row, or 0 to have the next insert generate one
+   * @throws IllegalArgumentException if the key is negative; the current key is then kept
+   */
   public void setSubTaskId(int subTaskId) {
+    if (subTaskId < 0) {
+      throw new IllegalArgumentException(
+          "A sub task id must be 0 or positive, but got " + subTaskId);
+    }
     this.subTaskId = subTaskId;
   }
 
@@ -71,7 +103,21 @@
     this.state = state;
   }
 
+  /**
+   * Sets or changes the group task. Room fills a new empty object through this setter, so a missing
+   * id is accepted as long as the sub task has no group task yet. Otherwise one old row without a
+   * group task would make the whole query fail.
+   *
+   * @param belongToGroupTaskId id of the group task, stored exactly as given
+   * @throws IllegalArgumentException if the id is null, empty or only whitespace and the sub task
+   *     already belongs to a group task; the current group task is then kept
+   */
   public void setBelongToGroupTaskId(String belongToGroupTaskId) {
+    if (isMissingGroupTaskId(belongToGroupTaskId)
+        && !isMissingGroupTaskId(this.belongToGroupTaskId)) {
+      throw new IllegalArgumentException(
+          "A sub task cannot be detached from its group task '" + this.belongToGroupTaskId + "'");
+    }
     this.belongToGroupTaskId = belongToGroupTaskId;
   }
 
@@ -112,6 +158,14 @@
   }
 
 
+  /**
+   * Tells whether an id cannot point to any group task. The trimmed text is used for this check
+   * only and is never stored.
+   */
+  private static boolean isMissingGroupTaskId(String groupTaskId) {
+    return groupTaskId == null || groupTaskId.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "DevNetSubTask{" +
